GET requests lose their sign whenever the query holds a name without a value. A search with an empty keyword goes out with every common parameter but no sign, and nothing is printed. A query ending in a bare question mark fares the same, and a value that itself contains an equals sign is signed only up to that sign. We want every GET signed over its whole query, with empty values treated as form posts already treat them. Ordinary queries must keep today's parameters, order and sign. The common parameters and the Authorization header should each be defined only once.

I start from how rebuildGetRequest produces its sign. It appends the common parameters to the URL as text, takes everything after the last question mark, splits that on ampersands and splits each item on equals signs. The name is split1[0] and the value is split1[1], with no check that a second element exists. All of this sits in a try whose catch block is empty, so any failure while collecting the pairs means that the sign is never appended and nobody hears about it.

The most ordinary trigger is an empty value. Java's split drops trailing empty strings, so "keyword=" yields a one-element array and reading split1[1] throws. A search screen with a blank box is enough to cause it. The request still leaves with appid, product and the rest, just without sign, and the server probably refuses it. From the app that looks like a server fault, because the client prints nothing.

Take a request for /x?page=1&keyword= as the example. Today the text grows to page=1&keyword=&appid=… and so on up to system=…, then the loop reaches keyword, throws, and the URL is sent as it stands at that point. Under the new lines the signed map holds page as "1", keyword as the empty string and the six common parameters, and the URL ends with a sign parameter. Everything before that sign is the same text as today.

Other query shapes fail for related reasons. A URL ending in a bare question mark gets an ampersand straight after it, so the first item is empty and has no second element. A question mark inside a value moves the cut made by lastIndexOf, so the pairs before it are left out. If the URL has a fragment, the appended text lands behind the hash and never belongs to the query at all. These are all consequences of treating the URL as plain text.

The equals sign needs its own decision. For token=ab== the present split keeps only "ab", so the sign is computed over a value that differs from the one sent. I want the name to end at the first equals sign and the value to be everything after it, so "ab==" is both sent and signed. This changes the sign for such queries, which the task asks for. A server that signs what it receives probably expects the full value, but that has to be checked against the server.

A length check on split1 would be the smallest repair. It would cover the empty value, but leave the shortened values, the misplaced cut at the last question mark and the fragment case. HttpUrl already knows where the query begins and ends, so I prefer to ask it for encodedQuery, extend that text and hand it back through its builder. The separator question then becomes simple: an ampersand is needed only when there is already some query text.

I considered adding each parameter through the HttpUrl builder's per-parameter methods, and decided against it. They escape characters such as the equals sign inside a value, so a sign containing one would go out differently from today. I also don't want to sign decoded values, since today's map is filled from the encoded URL text. Working on the encoded query as a whole keeps both the text sent and the text signed as they are for ordinary queries.

For a name without a value I use the empty string in the signed map. The form branch gives the guidance here: it puts body.value(i) into params as it is, so an empty field there is already signed as an empty string. A name with no equals sign at all gets the same treatment. An empty item, such as the one between two adjacent ampersands, is not a pair, so it stays out of the map. How nwnSortMap writes an empty value is its own business and is the same for both methods.

Order matters in the map as well. Today the common parameters follow the caller's, so if a caller passes its own version, the later one wins in the signed map while both remain in the URL. I keep that by filling the map from the caller's query first and applying the common parameters with putAll afterwards. The common ones live in a LinkedHashMap, so appid, product, format, version, platform and system go out in the same sequence as now.

Both rebuilds need appid, product and format, and the post side spells them out twice while the GET side writes them a third time. Since I need them as a map for GET anyway, commonParams can serve all three. The two form cases then share buildSignedForm, which signs the caller's fields before adding the common ones. That keeps a form's sign over the caller's fields only, and over an empty map when the body is of some other kind.

The Authorization expression is written out four times, each reading the token twice. One helper that returns a request builder already carrying the header covers the multipart return, both endings of the post rebuild and the GET return. It still uses addHeader and still sends an empty header when the token is empty. I leave the multipart body alone, because that branch is meant to gain only the header.

I keep a catch around the signing call in the GET rebuild. If nwnSortMap itself throws, the request goes out today with its common parameters but no sign, and I don't want to alter that outcome. Now the trace is printed, in line with the catch in the other post branch. Collecting the pairs moves out of the try, because it no longer indexes into an array that may be too short.

For callers, the visible differences are confined to queries that lacked a sign, were signed in part, or carried a fragment. For /x?page=1 the parameters, their order and the signed map all match the present ones. For /x with a bare question mark, the stray ampersand disappears and the query starts with appid. The interceptor is created with the no-argument constructor and held in a static final field typed as Interceptor, and neither of those is affected.

A test should drive the interceptor with a fake chain and inspect the request passed to proceed. I would pin that /x?page=1 keeps its exact query and sign, that page=1&keyword= gains a sign equal to nwnSortMap over a map with an empty keyword, and that token=ab== is signed with the full value. A bare question mark, a question mark inside a value and a fragment deserve one case each. On the post side, a form with page=1 should still end with appid, product, format and sign in that order.

@@ -4,7 +4,8 @@
  * rebuildRequest, which picks the POST or GET rebuild by method and leaves other methods
  * untouched. POST form bodies gain appid, product, format and sign. Multipart bodies gain only the
  * header. GET URLs gain appid, product, format, version, platform, system and a sign over the
- * whole query. Every sign comes from APPIDUtils.nwnSortMap.
+ * whole query, where a name without a value is signed with an empty one. Every sign comes from
+ * APPIDUtils.nwnSortMap.
  */
 package com.dalrotia.tikulib.learningpackage.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -74,71 +76,86 @@
                 builder.add(body.name(i), body.value(i));
                 params.put(body.name(i), body.value(i));
             }
-            final String sign = APPIDUtils.nwnSortMap(params);
-            builder.add("appid", ExerciseConfig.getAppId());
-            builder.add("product", String.valueOf(ExerciseConfig.getProduct()));
-            builder.add("format", "form");
-            builder.add("sign", sign);
-            formBody = builder.build();
+            formBody = buildSignedForm(builder, params);
         } else if (request.body() instanceof MultipartBody) {
             // Multipart uploads keep their body and gain only the Authorization header, which is
             // empty when no token is stored.
-            return request.newBuilder().addHeader("Authorization", TextUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).build();
+            return authorizedBuilder(request).build();
         } else {
             // Any other body is replaced by a form holding just appid, product, format and a sign
             // over the empty map. If building that form throws, the original body is kept.
             formBody = request.body();
             try {
-                final String sign = APPIDUtils.nwnSortMap(params);
-                formBody = new FormBody.Builder().add("appid", ExerciseConfig.getAppId()).add("product", String.valueOf(ExerciseConfig.getProduct())).add("format", "form").add("sign", sign).build();
+                formBody = buildSignedForm(new FormBody.Builder(), params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (formBody != null)
-            return request.newBuilder().addHeader("Authorization", TextUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).method(request.method(), formBody).build();
+            return authorizedBuilder(request).method(request.method(), formBody).build();
         else
-            return request.newBuilder().addHeader("Authorization", TextUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken()).build();
+            return authorizedBuilder(request).build();
     }
 
 
     private Request rebuildGetRequest(Request request) {
-        HttpUrl httpUrl = request.url();
-        StringBuilder sbFileUrl = new StringBuilder(httpUrl.toString());
+        final HttpUrl httpUrl = request.url();
+        // The query stays in its encoded form, so the caller's pairs are sent and signed as they
+        // stand in the URL.
+        final String callerQuery = httpUrl.encodedQuery() == null ? "" : httpUrl.encodedQuery();
+        final StringBuilder query = new StringBuilder(callerQuery);
+        final Map<String, String> added = commonParams();
+        added.put("version", String.valueOf(SystemUtils.getSdkVersion()));
+        added.put("platform", "Android");
+        added.put("system", String.valueOf(Build.VERSION.SDK_INT));
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        final Map<String, String> params = parseQuery(callerQuery);
+        params.putAll(added);
+        try {
+            final String sign = APPIDUtils.nwnSortMap(params);
+            query.append("&").append("sign").append("=").append(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return authorizedBuilder(request).url(httpUrl.newBuilder().encodedQuery(query.toString()).build()).build();
+    }
 
-        final String urlTxt = httpUrl.toString();
-        final int index = urlTxt.lastIndexOf("?");
-        // The separator depends on whether a query already exists: "/x" becomes "/x?appid=…" and
-        // "/x?page=1" becomes "/x?page=1&appid=…".
-        if (index == -1) {
-            sbFileUrl.append("?").append("appid").append("=").append(ExerciseConfig.getAppId());
-        } else {
-            sbFileUrl.append("&").append("appid").append("=").append(ExerciseConfig.getAppId());
+    // The parameters every signed request carries, in the order they are sent.
+    private Map<String, String> commonParams() {
+        final Map<String, String> common = new LinkedHashMap<>();
+        common.put("appid", ExerciseConfig.getAppId());
+        common.put("product", String.valueOf(ExerciseConfig.getProduct()));
+        common.put("format", "form");
+        return common;
+    }
+
+    private FormBody buildSignedForm(FormBody.Builder builder, Map<String, String> callerFields) {
+        final String sign = APPIDUtils.nwnSortMap(callerFields);
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
-        sbFileUrl.append("&").append("product").append("=").append(ExerciseConfig.getProduct());
-        sbFileUrl.append("&").append("format").append("=").append("form");
-        sbFileUrl.append("&").append("version").append("=").append(SystemUtils.getSdkVersion());
-        sbFileUrl.append("&").append("platform").append("=").append("Android");
-        sbFileUrl.append("&").append("system").append("=").append(Build.VERSION.SDK_INT);
-        try {
-            final String urlTxt2 = sbFileUrl.toString();
-            // Every pair after the last '?' is signed, including the ones just appended. A pair
-            // without a value after '=' makes split1[1] throw, and then no sign is added.
-            final String subString = urlTxt2.substring(urlTxt2.lastIndexOf("?") + 1, urlTxt2.length());
-            final String[] split = subString.split("&");
-            Map<String, String> paramMap = new HashMap<>();
-            for (String item : split) {
-                final String[] split1 = item.split("=");
-                paramMap.put(split1[0], split1[1]);
+        return builder.add("sign", sign).build();
+    }
+
+    // A name ends at its first '='. "a=" and "a" both give an empty value, empty items are skipped.
+    private Map<String, String> parseQuery(String encodedQuery) {
+        final Map<String, String> params = new HashMap<>();
+        for (String item : encodedQuery.split("&")) {
+            final int separator = item.indexOf("=");
+            if (separator >= 0) {
+                params.put(item.substring(0, separator), item.substring(separator + 1));
+            } else if (!item.isEmpty()) {
+                params.put(item, "");
             }
-            final String signTxt = APPIDUtils.nwnSortMap(paramMap);
-            sbFileUrl.append("&").append("sign").append("=").append(signTxt);
-        } catch (Exception exception) {
         }
+        return params;
+    }
 
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader("Authorization", TextUtils.isEmpty(LoginUtils.getToken()) ? "" : LoginUtils.getToken());
-        return builder.url(sbFileUrl.toString()).build();
+    private Request.Builder authorizedBuilder(Request request) {
+        final String token = LoginUtils.getToken();
+        return request.newBuilder().addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token);
     }
 
 }
